The list of named event kits can only be shown in full. Once there are many kits, finding one by name means scrolling through all of them. I want the list to be narrowed to the kits whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping, deleting or editing a row in the narrowed list must still act on the right kit. The activity's handlers look kits up by their place in the full list, so a wrong index would delete or edit the wrong kit.

The adapter is a plain ArrayAdapter over the same ArrayList that the activity builds, kit_events_list. In getView it takes the row position, fetches kit_events_list.get(position), shows get_kit_events_name on the text view, and hands that same position to the three static handlers: click_item_kit_events, click_item_delete_kit_events and click_item_edit_kit_events. The class comment already warns that these handlers get only a position and look the item up in the same list order. So the row position and the index in the full list have to match. Nothing narrows the list today. Every kit is always a row, and row n is always kit n.

The obvious route is ArrayAdapter's own getFilter. It filters a copy of the objects and leaves the adapter holding a different, shorter list. The positions that reach getView then no longer index into kit_events_list or into the activity's list. Every tap on a filtered row would reach the wrong kit, and delete is the worst case. I would also have to replace the field and reason about two lists. I would rather keep the backing list untouched and keep a separate mapping from visible rows to list indexes.

So the adapter gets a name filter string, stored trimmed and lower-cased, and a list of the indexes in kit_events_list that match it. While no filter is set the mapping is null, and everything behaves exactly as now: getCount falls through to super.getCount() and a row position is used unchanged. A small helper, to_list_position, turns a row position into a list index. getView calls it once, reads the kit at that index, and captures the mapped index in the listeners instead of the raw row position. The handlers keep their contract of receiving a position in the full list, and the callers need no change.

getCount and getItem are overridden so the ListView sees only the matching rows. getItem maps through the same helper, so anything that asks the adapter for an item by row gets the kit that is actually shown. getItemId still returns the row position by default. I leave that alone because nothing here relies on stable ids.

The mapping has to follow the data. The activity builds the adapter on kit_events_name_items and probably changes that list and then calls notifyDataSetChanged, or goes through ArrayAdapter's add and remove, which call notifyDataSetChanged themselves. Overriding notifyDataSetChanged to rebuild the mapping before calling super covers both paths without touching the activity. The public setter stores the new text and then calls notifyDataSetChanged as well. Filtering, clearing and data changes therefore all go through one rebuild.

Blank input is treated as no filter. Null, an empty string or whitespace only clear the mapping and bring back the full list. This is what a cleared search box should do, and it also avoids an empty filter that would still force a pointless pass over the list. A kit whose name is null simply does not match a non-empty filter. The name is probably a String, since it is passed straight to setText, so lower-casing it and using contains is enough. I use plain toLowerCase(), which also handles Cyrillic names under the default locale.

One example: the list holds "Morning", "Evening run" and "Night". With the present code there are three rows, and pressing delete on row 0 calls click_item_delete_kit_events(0), which is Morning. After set_name_filter("RUN"), the stored filter is "run" and the mapping becomes [1]. getCount returns 1, row 0 shows "Evening run", and pressing delete on it calls click_item_delete_kit_events(1). That is the kit the user sees, and it is the index the activity's list uses for it. If the activity then removes index 1 and notifies, the rebuild finds no match and the list is empty, with no stale index left behind.

A second example: set_name_filter("  ") leaves the stored filter at null and the mapping at null. getCount returns the full size and row positions pass through unchanged. This matches the current behaviour exactly.

Comments need care. The class header says the handlers receive only the row position. That is no longer quite true under a filter, so it should say they receive the position in the full list. The comment on kit_events_list, that positions in callbacks index into it, stays correct and now matters more. The comment about listeners being replaced on every bind is still accurate.

A test should pin down three things. With no filter, count and callback indexes are unchanged. With a case-differing filter, only matching kits appear and each row's callbacks carry the original list index. After the backing list changes and notifyDataSetChanged is called, the count and mapping reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows named event kits, one row each with the kit name and delete and edit buttons. getView
  * recycles rows through a ViewHolder in the view tag, shows the name from get_kit_events_name, and
- * wires each control to a static aKitEvents method that receives only the row position, so the
- * item must be looked up in the same list order.
+ * wires each control to a static aKitEvents method that receives only a position in the full
+ * list, so the item must be looked up in the same list order. An optional name filter narrows the
+ * rows; callbacks still get the position in the full list, not the visible row.
  */
 package ru.welvebex.pro.welvebex.adapters;
 
@@ -29,11 +30,70 @@
      */
     ArrayList<KitEventsName> kit_events_list;
 
+    /**
+     * Positions in kit_events_list of the rows currently shown; null while no name filter is set.
+     */
+    private ArrayList<Integer> visible_positions;
+    private String name_filter;
+
     public KitEventsNameAdapter(Context context, int resource, ArrayList<KitEventsName> _kit_events_list) {
         super(context, resource, _kit_events_list);
         kit_events_list = _kit_events_list;
         layout = resource;
         l_inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only kits whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every kit again.
+     */
+    public void set_name_filter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            name_filter = null;
+        } else {
+            name_filter = filter.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuild_visible_positions() {
+        if (name_filter == null) {
+            visible_positions = null;
+            return;
+        }
+        visible_positions = new ArrayList<Integer>();
+        for (int i = 0; i < kit_events_list.size(); i++) {
+            String name = kit_events_list.get(i).get_kit_events_name();
+            if (name != null && name.toLowerCase().contains(name_filter)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private int to_list_position(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild_visible_positions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (visible_positions == null) {
+            return super.getCount();
+        }
+        return visible_positions.size();
+    }
+
+    @Override
+    public KitEventsName getItem(int position) {
+        return super.getItem(to_list_position(position));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,7 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // определяем элемент
-        final KitEventsName kit_events = kit_events_list.get(position);
+        final int list_position = to_list_position(position);
+        final KitEventsName kit_events = kit_events_list.get(list_position);
 
         // определяем вид, в который выводится текст
         final ViewHolder holder;
@@ -65,7 +126,7 @@
         viewHolder.tv_kit_events_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aKitEvents.click_item_kit_events(position);
+                aKitEvents.click_item_kit_events(list_position);
             }
         });
 
@@ -73,13 +134,13 @@
         viewHolder.ib_kit_events_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aKitEvents.click_item_delete_kit_events(position);
+                aKitEvents.click_item_delete_kit_events(list_position);
             }
         });
         viewHolder.ib_kit_events_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aKitEvents.click_item_edit_kit_events(position);
+                aKitEvents.click_item_edit_kit_events(list_position);
             }
         });
         return view;
